The notes serializers only read objects by asking the decoder for each element index until it reports the end. A format whose decoder decodes sequentially cannot read notes, candidate lines or line starts through them, because such a decoder expects every element to be read in order without index lookups. Please make deserialization honour sequential decoding for all three kinds. Also, when a decoder reports an index that the kind does not have, it should fail with the library's unknown-field error rather than a raw array index error. Encoding and the existing keyed decoding must behave as they do now.

Right now `deserialize` has one way of reading an object. It opens the structure, calls `decodeElementIndex` in a loop until it returns `CompositeDecoder.DECODE_DONE`, decodes each reported index into `fields`, and ORs `1 << index` into `seen`. It closes the structure and then either passes `seen` to the `AdvancedNotes` mask constructor (kind 0) or demands a full mask (kinds 1 and 2). That fits keyed formats like JSON, where the decoder learns each index from the input.

kotlinx.serialization also has a second contract. `CompositeDecoder.decodeSequentially()` returns true when the decoder knows the data holds every element in index order. In that case the serializer is supposed to read indexes 0 to n-1 straight through and not call `decodeElementIndex` at all. The plugin-generated serializers this class imitates check this flag first. This class never checks it, so a sequential decoder is driven through the index loop it does not expect. Such a decoder probably does not track indexes, so the loop may stop at once or return the wrong ones. That is the gap I want to close.

The fix is to ask `input.decodeSequentially()` right after `beginStructure` and pick one of two reading paths. The sequential path loops `index` from 0 to `fields.length - 1`. The keyed path keeps the current `decodeElementIndex` loop. Both decode one element the same way: `decodeSerializableElement` with the child serializer and a null previous value, then return that element's bit. I want that single-element step in one helper so the two paths cannot drift apart. For the same reason each path is its own small method returning its mask, and `deserialize` keeps reading as "open, read, close, build".

I could also just put an `if` around the existing for loop inside `deserialize`. But then the decode-and-set-bit lines would appear twice, and so would the comment explaining the mask. The helpers keep the bit arithmetic and the comment about `seen = 1 + 32 = 33` in one place, next to the one `decodeSerializableElement` call.

The sequential path sets every bit. For kind 0 that gives `AdvancedNotes` a mask of 63, so it keeps every decoded value and fills no defaults. That is right, because a sequential stream always carries all six fields, and `serialize` already writes all of them in index order, nulls included. For kinds 1 and 2 the mask equals `all` (15 and 3), so `throwMissingFieldException` is never reached on that path. The comment above the `all` check only speaks of keyed reading, so I am extending it to say that sequential reads always fill the mask.

The second problem is in the same single-element step. When a decoder reports an index outside the element table, the current code evaluates `serializers[index]` and fails with an `ArrayIndexOutOfBoundsException`. That happens for 6 on kind 0, or for a negative value such as `CompositeDecoder.UNKNOWN_NAME`. It says nothing about serialization, and the calling format cannot handle it as a `SerializationException`. Generated serializers throw `UnknownFieldException(index)` in this case. So the helper checks `index < 0 || index >= fields.length` before touching either array and throws that exception. This needs a new import of `kotlinx.serialization.UnknownFieldException`. The library uses its public index constructor for exactly this.

Take a kind 2 `LineStart` read by a sequential decoder whose data holds origin 4 and a null digit. Today the decoder is asked for element indexes it probably cannot supply. If it answers `DECODE_DONE` straight away, `seen` stays 0, not 3, and the missing-field exception is thrown. With the new lines, `readSequentially` decodes index 0 to 4 and index 1 to null through the nullable int serializer, `seen` becomes 3, and the result is `LineStart(4, null)`.

Now a keyed decoder that reports index 6 while reading an `AdvancedNotes`. Today `serializers[6]` throws `ArrayIndexOutOfBoundsException` on a six-element array. With the new lines, `readElement` throws `UnknownFieldException` for index 6 before any array access. Keyed input with only `highlightedDigits` and `lines` still ends with `seen = 33` and reaches the mask constructor unchanged.

Some things stay as they are. `serialize` is untouched, so the written format does not change. The keyed loop still ends on `DECODE_DONE` and still accepts fields in any order. `endStructure` is still called once after reading, and the object is built after that, as before. Both callers only take the shared instances `NOTES` and `LINE` and pass them on as serializers. Neither depends on how reading works inside, so they keep getting the same objects.

The file header says deserializing accepts fields in any order. That is now only half true, so I am rewriting it to describe both modes and the rejection of unknown indexes. The class javadoc about optional kind 0 fields is still accurate: optionality only matters on the keyed path.

Tests should check these cases. For each kind, a decoder whose `decodeSequentially` returns true and which serves elements in order must round-trip a value that `serialize` produced, and must never be asked for `decodeElementIndex`. The nullable digit of a `LineStart` should come back as null on that path. A keyed decoder reporting indexes 0 and 5 for kind 0 must still produce mask 33. A keyed decoder reporting an out-of-range index, both one past the end and negative, must cause `UnknownFieldException`, not an array error. A keyed `LineStart` with only its origin must still give the missing-field exception for mask 1 against 3.

One thing I still need to confirm is that the nullable wrapper from `getNullable` reads its null marker correctly when driven sequentially. It already works through `decodeSerializableElement` on the keyed path, and the call is identical, so it probably does. A binary round-trip test with a null digit would settle it.

@@ -2,8 +2,10 @@
  * Serializes and deserializes the advanced notes and their parts with kotlinx.serialization, using
  * one shared instance per kind. A kind's element names, in table order, fix each field's index,
  * and serialize, deserialize and childSerializers all rely on that same order. Serializing writes
- * every field in index order. Deserializing accepts fields in any order and records the indexes it
- * saw in a bit mask. It then either hands that mask to AdvancedNotes or requires every field.
+ * every field in index order. Deserializing reads the fields in index order when the decoder decodes
+ * sequentially, and otherwise accepts them in any order the decoder reports. Either way it records
+ * the indexes it saw in a bit mask and rejects an index outside the kind's table as an unknown
+ * field. It then either hands that mask to AdvancedNotes or requires every field.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -116,23 +119,20 @@
     public Object deserialize(Decoder decoder) {
         KSerializer[] serializers = (KSerializer[]) childSerializers();
         Object[] fields = new Object[serializers.length];
-        int seen = 0;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        for (int index = input.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE;
-                index = input.decodeElementIndex(descriptor)) {
-            // Passing null means there is no previous value to merge into. Each decoded index sets
-            // its bit, so reading highlightedDigits (0) and lines (5) gives seen = 1 + 32 = 33.
-            fields[index] = input.decodeSerializableElement(descriptor, index, serializers[index], null);
-            seen |= 1 << index;
-        }
+        // A decoder that decodes sequentially supplies every element in index order and reports no
+        // indexes, so every bit ends up set. Otherwise the decoder names each index it read.
+        int seen = input.decodeSequentially() ? readSequentially(input, serializers, fields)
+                : readByIndex(input, serializers, fields);
         input.endStructure(descriptor);
         if (kind == 0) {
             // Absent flag fields stay null, and Boolean.TRUE.equals turns them into false.
             return new AdvancedNotes(seen, (Set) fields[0], Boolean.TRUE.equals(fields[1]), Boolean.TRUE.equals(fields[2]),
                     (Map) fields[3], (Map) fields[4], (List) fields[5]);
         }
-        // Kind 1 needs all four bits (15) and kind 2 needs both bits (3). A LineStart with only
-        // origin gives seen = 1, so the missing-field exception is thrown.
+        // Kind 1 needs all four bits (15) and kind 2 needs both bits (3). A sequential read always
+        // sets them all. A keyed LineStart with only origin gives seen = 1, so the missing-field
+        // exception is thrown.
         int all = (1 << fields.length) - 1;
         if (seen != all) {
             PluginExceptionsKt.throwMissingFieldException(seen, all, descriptor);
@@ -142,4 +142,43 @@
         }
         return new LineStart((Integer) fields[0], (Integer) fields[1]);
     }
+
+    /**
+     * Reads every element in index order, as a decoder that decodes sequentially expects. Such an
+     * encoded form holds every field, so the returned mask has all of this kind's bits set.
+     */
+    private int readSequentially(CompositeDecoder input, KSerializer[] serializers, Object[] fields) {
+        int seen = 0;
+        for (int index = 0; index < fields.length; index++) {
+            seen |= readElement(input, index, serializers, fields);
+        }
+        return seen;
+    }
+
+    /**
+     * Reads elements in whatever order the decoder reports them until it signals the end, and
+     * returns the mask of the indexes it read.
+     */
+    private int readByIndex(CompositeDecoder input, KSerializer[] serializers, Object[] fields) {
+        int seen = 0;
+        for (int index = input.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE;
+                index = input.decodeElementIndex(descriptor)) {
+            seen |= readElement(input, index, serializers, fields);
+        }
+        return seen;
+    }
+
+    /**
+     * Decodes the element at index into fields and returns its bit for the seen mask. An index
+     * outside this kind's element table is rejected as an unknown field.
+     */
+    private int readElement(CompositeDecoder input, int index, KSerializer[] serializers, Object[] fields) {
+        if (index < 0 || index >= fields.length) {
+            throw new UnknownFieldException(index);
+        }
+        // Passing null means there is no previous value to merge into. Each decoded index sets
+        // its bit, so reading highlightedDigits (0) and lines (5) gives seen = 1 + 32 = 33.
+        fields[index] = input.decodeSerializableElement(descriptor, index, serializers[index], null);
+        return 1 << index;
+    }
 }
